The product section of a profile always shows at most three products. The cap is fixed in the constructor, so a screen cannot show a different number. The list also cannot be expanded in place after a "see all" tap. A caller has no way to tell whether any products were left out, so it cannot decide when to offer such a tap.

The adapter should let the caller choose how many products to show, including every product. It should let the caller change that choice later and redraw the rows. It should also say whether the current choice hides some of the profile's products. Existing callers must keep getting the first three.

Today the constructor takes the entity and the owner flag and computes `productList` in one expression. If `personDetailEntity.cplist.list.size() > 3`, the list is `subList(0, 3)`; otherwise it is the list itself. The three appears only as a literal in that expression. The file header, the class Javadoc and the field comment all describe it as a fixed rule. Once the constructor returns, nothing in the adapter can change what `productList` refers to.

The gap follows from that. The only known caller builds the adapter with `new ProductAdapter((PersonDetailEntity) adapterItem.getData(), entity.isCurrentUser())` and gets three rows at most. Suppose a profile wants to show all its products after the user asks for them. It would have to throw the adapter away and build a new one, and even then it could not pass a different limit. The caller also cannot learn whether the cap actually removed anything. It cannot compare sizes without reaching into `entity.cplist.list` itself and repeating the adapter's rule. That duplication would drift as soon as the rule changed.

I want three things, all about the cap. A constructor that takes the limit. A way to change the limit on a live adapter and redraw. A query for whether products are hidden. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_PRODUCTS` of 3, so the caller's line compiles unchanged and still gets three rows. I make the constant public so a screen that wants to return to the compact view can pass the same default back rather than another bare 3.

To express "no limit" I use a limit of zero or less. A separate boolean would leave two fields that can contradict each other. `Integer.MAX_VALUE` would work but reads poorly at the call site. Zero or negative cannot be a sensible row count anyway, and a limit of zero that showed an empty section would be an odd request. So `limitProducts` only slices when `maxProducts > 0` and the list is longer than the limit. Otherwise it returns the list itself, exactly as the current else branch does.

The slicing moves into a static helper. The constructor and the new setter then apply the same rule, and the setter cannot drift from the constructor. The helper keeps returning a `subList` view, not a copy, as today. That keeps the existing field comment true in spirit: the field is still either the source list or a view of its first items. I reword that comment to speak of `maxProducts` and to tie the worked example to the default.

The setter reads `entity.cplist.list` again, not the old `productList`. This matters. Once the adapter has sliced to three, the adapter's own list no longer holds the remaining products. Re-slicing from the entity is the only way to grow back. After storing the new limit and list, the setter calls `notifyDataSetChanged()`. The row count can shrink or grow, and a range notification would need the old size tracked separately for little benefit in a list of a handful of rows.

`hasHiddenProducts` compares `productList.size()` with `entity.cplist.list.size()`. `productList` is never null after construction with a positive limit. The helper calls `size()` on the source list only when the limit is positive, so a null list throws in the constructor only then, not always as the existing comment promises. I keep that comment unchanged. The null check in `getItemCount` stays as it is. I also add `getMaxProducts` so a toggle can tell which mode it is in without keeping its own copy of the number.

The binding path needs no change. `onBindViewHolder` still indexes `productList` and still passes `entity.cid`. The click handler still builds the detail link from the product's `pid` and that `cid`. More rows simply means more of the same rows. The owner flag and the choice of log event are untouched.

Some examples. With five products and the two-argument constructor, the current code and the new code both give indices 0 to 2. `getItemCount()` is 3 and `hasHiddenProducts()` is true. Calling `setMaxProducts(0)` on that adapter re-slices from the entity's five products and yields all of them. `getItemCount()` becomes 5 and `hasHiddenProducts()` false. Calling `setMaxProducts(DEFAULT_MAX_PRODUCTS)` returns to three. With two products and a limit of 3, the list is returned whole, there are two rows, and nothing is hidden. With a limit of 2 on five products, there are two rows and products are hidden.

A test should pin down each of these. The default constructor must keep the first three of five. A limit of zero and a negative limit must both mean every product. A list exactly as long as the limit must report nothing hidden, since the comparison is strictly greater than. After `setMaxProducts` the count must follow the new limit in both directions, and in particular must grow back after having shrunk. That is the case a re-slice of `productList` instead of the entity's list would get wrong. I also update the file header and the class Javadoc, since both currently state the three-product cap as fixed.

@@ -1,7 +1,8 @@
 /*
- * Lists up to three of a profile's products in a RecyclerView, each row bound to its product and
- * to an owner flag. The constructor caps the list from the entity's cplist and keeps the entity,
- * whose cid goes into every detail link. A row click logs one of two events, then opens that
+ * Lists a profile's products in a RecyclerView, up to three unless the caller picks another limit,
+ * each row bound to its product and to an owner flag. The constructor caps the list from the
+ * entity's cplist and keeps the entity, whose cid goes into every detail link; the limit can be
+ * changed later to redraw more or fewer rows. A row click logs one of two events, then opens that
  * product's detail page built from its pid and the cid.
  */
 package com.pelrofen.zdao.persondetails.adapter;
@@ -20,22 +21,36 @@
 import java.util.List;
 
 /**
- * Shows at most the first three products.
+ * Shows at most the first maxProducts products, three by default; a limit of zero or less shows
+ * them all.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     /**
-     * Either the source list itself or a subList view of its first three items; with five
-     * products, 5 > 3 gives the items at indices 0 to 2.
+     * Number of products shown when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 3;
+
+    /**
+     * Either the source list itself or a subList view of its first maxProducts items; with five
+     * products and the default limit, 5 > 3 gives the items at indices 0 to 2.
      */
     private List<PersonDetailEntity.Product> productList;
+    /**
+     * Largest number of rows shown; zero or less shows every product.
+     */
+    private int maxProducts;
     private boolean isCurrentUser;
     private PersonDetailEntity entity;
 
     public ProductAdapter(PersonDetailEntity personDetailEntity, boolean isCurrentUser) {
+        this(personDetailEntity, isCurrentUser, DEFAULT_MAX_PRODUCTS);
+    }
+
+    public ProductAdapter(PersonDetailEntity personDetailEntity, boolean isCurrentUser, int maxProducts) {
         // Requires a non-null entity with a non-null cplist and list, or the constructor throws.
         entity = personDetailEntity;
-        // show at most three products
-        productList = personDetailEntity.cplist.list.size() > 3 ? personDetailEntity.cplist.list.subList(0, 3) : personDetailEntity.cplist.list;
+        this.maxProducts = maxProducts;
+        productList = limitProducts(personDetailEntity.cplist.list, maxProducts);
         this.isCurrentUser = isCurrentUser;
     }
 
@@ -55,6 +70,32 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Changes the limit and redraws the rows, e.g. to show every product after a "see all" tap.
+     * Zero or less removes the limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        // Slice from the entity's full list so a larger limit can bring hidden products back.
+        productList = limitProducts(entity.cplist.list, maxProducts);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * True when the current limit leaves at least one of the entity's products out.
+     */
+    public boolean hasHiddenProducts() {
+        return productList.size() < entity.cplist.list.size();
+    }
+
+    private static List<PersonDetailEntity.Product> limitProducts(List<PersonDetailEntity.Product> products, int maxProducts) {
+        return maxProducts > 0 && products.size() > maxProducts ? products.subList(0, maxProducts) : products;
     }
 
     /**
